The app check always compares every launchable activity of every user with every stored entry, even when the caller already knows that only one package, or only one user's apps, has changed. Each stored entry with a matching activity then costs a package lookup, and the result covers apps nobody asked about. Let callers optionally limit the check to certain package names, to one user, or to both. Apps outside the limits must not appear in any set of the result, and the logged summary should state the limits. Calls without limits must behave as they do today.

The function takes no arguments, so its only mode is a full comparison. It queries the stored entries, fetches the launchable activities, puts every activity key into `upsertApps` and `activityInfoMap`, and then walks every stored entry. For each entry with a matching activity it asks the package manager for the package info. That suits a periodic sweep, but it is wasteful when a caller knows that one package has just been installed, updated or removed.

The natural limits are package names and a user, since a `ComponentKey` here is built from exactly a component and a user id. I add two optional parameters, `packageNames` and `user`, both null by default, with null meaning no limit. A call with no arguments still compiles and passes through the same steps, because every new condition first tests for null. I take a `UserHandle` rather than an id because `activity.user` is already what the code hands to `launcherDb.userId`, so a caller needs no knowledge of the stored ids.

The essential point is that both sides must be narrowed together. If I filter only the activities, every stored entry outside the limits finds nothing in `activityInfoMap` and is handled as if its activity were gone, so healthy apps could end up hidden, removed or disabled. If I filter only the entries, every activity outside the limits stays in `upsertApps`, because nothing ever matches it and takes it out. So the same two conditions stand in both loops, ahead of the point where a key is built or looked up.

Filtering the finished sets at the end would also give a narrower result, but it would keep the package lookup for each matched entry, and an out-of-limit entry could still influence the check flag. Skipping early avoids both. Pushing the limits into the database query would save more, but it depends on what `AppEntryQuery` supports beyond the select used here, which would have to be checked first. I leave the query and `fetchActivities` as they are and accept that they still read everything.

Take two activities, `com.example.mail` and `com.example.maps`, both for user id 0, each with a stored entry. Today `upsertApps` starts with both keys and `getPackageInfo` is called for both packages. With `packageNames` set to `com.example.mail` alone, only the mail key enters `upsertApps`, the maps entry is skipped at the top of the second loop, and one package lookup takes place. If mail exists for user ids 0 and 10 and the caller passes the handle for 10, only the key with id 10 is considered on either side.

Removal has to keep working in a limited run, since it is a likely reason to ask for one. Suppose `com.example.maps` is uninstalled and the caller passes that name. No activity matches, but the stored entry passes the package condition, so its lookup in `activityInfoMap` gives null and it goes on to the handling for a missing activity just as in a full run. An empty set of names is different from null: nothing matches it, so all four sets come back empty. I state that in the documentation, because a caller who builds the set dynamically could otherwise take empty to mean everything.

I resolve the user's id once, before the loops, and compare ids rather than handles. Stored entries carry only `e.userId`, so the id is the one value both sides share. In the activity loop the package condition comes before the id lookup, so activities of other packages do not pay for that call. The check flag now speaks only for the entries compared, which the documentation also says. A caller that saves a last update time after a check should probably not do so after a limited one; that still has to be checked where such callers are written.

The summary line needs care too. In a limited run, short or empty sets are normal, and a reader of the log could mistake them for a full check that found nothing. I therefore append the packages and the user id when at least one limit is given, writing `all` for the one left open. Without limits the text stays exactly as it is. The comment above `upsertApps` and the file header both speak as though every activity is taken in, so I bring them in line.

Tests should pin down that a call without arguments gives the same four sets as before, and that a limited call never reports a key outside its limits, neither a new activity nor a stored entry whose activity is gone. I would also cover an uninstalled package named in the limit, the same package under two users with one selected, both limits together, and the empty set. The case most worth having is an installed app outside the limit that also has a stored entry, since it fails if either loop loses its condition.

@@ -3,12 +3,16 @@
  * as an upsert candidate. Each stored entry is then matched against that map: matched keys stay
  * upserts only when the update call returns true, and unmatched entries are sorted by flag bits
  * and age. A pending check starts in the background at once but is awaited only for unmatched
- * entries with bit 2 set. The four sets and the check flag are logged and returned together.
+ * entries with bit 2 set. The four sets are logged, and returned together with the check flag.
+ *
+ * The caller can limit the check to some packages, to one user, or to both. Activities and stored
+ * entries outside the limits are skipped before any of the matching above, so they reach no set.
  */
 package app.support
 
 import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
+import android.os.UserHandle
 
 import java.util.HashMap
 import java.util.HashSet
@@ -19,8 +23,17 @@
 /**
  * Compares the launchable activities with the stored app entries and sorts the entries
  * into apps to upsert, remove, disable and hide.
+ *
+ * Without arguments all apps of all users are compared. With limits, the sets and the check flag
+ * of the result speak only for the apps within them.
+ *
+ * @param packageNames the packages to compare, or null for all; an empty set compares nothing
+ * @param user the user whose apps are compared, or null for all users
  */
-suspend fun TaskContext.CheckAppsChangedTask(): AppsChangedResult = coroutineScope {
+suspend fun TaskContext.CheckAppsChangedTask(
+    packageNames: Set<String>? = null,
+    user: UserHandle? = null
+): AppsChangedResult = coroutineScope {
     val packageManager = context.packageManager
 
     // Runs alongside the preference read, database query and activity fetch, so its cost overlaps
@@ -32,7 +45,10 @@
     val activities = userFetcher.fetchActivities()
     val activityInfoMap = HashMap<ComponentKey, LauncherActivityInfo>(activities.size)
     val iconCache = launcherDb.iconCache()
-    // Because every activity key starts here, keys with no stored entry stay as upserts.
+    // Stored entries only know the user id, so the user limit is compared by id on both sides.
+    val limitUserId = user?.let { launcherDb.userId(it) }
+    // Because every activity key within the limits starts here, keys with no stored entry stay
+    // as upserts.
     val upsertApps = HashSet<ComponentKey>()
     val removeApps = HashSet<ComponentKey>()
     val disableApps = HashSet<ComponentKey>()
@@ -44,12 +60,26 @@
     val oldCutOff = now - 1209600000L
     for (activity in activities) {
         val cn = activity.componentName
+        if (packageNames != null && cn.packageName !in packageNames) {
+            continue
+        }
         val userId = launcherDb.userId(activity.user)
+        if (limitUserId != null && userId != limitUserId) {
+            continue
+        }
         val key = ComponentKey(cn, userId)
         upsertApps.add(key)
         activityInfoMap[key] = activity
     }
     for (e in dbEntries) {
+        // Must skip the same apps as the loop above, or an entry outside the limits would look
+        // like one whose activity is missing.
+        if (packageNames != null && e.packageName !in packageNames) {
+            continue
+        }
+        if (limitUserId != null && e.userId != limitUserId) {
+            continue
+        }
         val key = ComponentKey(ComponentName(e.packageName, e.className), e.userId)
         val activity = activityInfoMap[key]
         if (activity != null) {
@@ -85,6 +115,12 @@
     // Stops the check if no entry ever awaited it.
     pendingCheck.cancel(null)
 
-    failureCheck("CheckAppsChangedTask: upsert=$upsertApps disable=$disableApps hide=$hideApps remove=$removeApps")
+    val summary = "CheckAppsChangedTask: upsert=$upsertApps disable=$disableApps hide=$hideApps remove=$removeApps"
+    if (packageNames == null && user == null) {
+        failureCheck(summary)
+    } else {
+        // Short or empty sets are normal in a limited check, so the limits are logged with them.
+        failureCheck("$summary packages=${packageNames ?: "all"} user=${limitUserId ?: "all"}")
+    }
     AppsChangedResult(upsertApps, removeApps, disableApps, hideApps, checkResult)
 }
